A recharge config reply carries a Switch, a Min, a Max and a list of gold amounts, but it only hands these out as raw values. Every screen has to work out for itself whether an amount may be recharged, and has to remember that an unset Max reads as 0.0 and that Min can sit above Max. The reply should say whether a given gold amount is acceptable and, if not, the reason. It should also tell which of its listed amounts are acceptable. Existing accessors and parsing must keep working as they do.

The reply type is a plain holder at the moment. RechargeCoinsBean stores Switch, Min and Max, and offers setters such as setMax that assign and do nothing more. Its own comment says there are no checks between the limits, that nothing stops Min from being above Max, and that each of them reads 0.0 when unset. All three facts matter to anyone deciding whether an amount may be recharged, yet the type leaves each of them for the caller to remember.

The unset Max is the trap that worries me most. The obvious test in a screen is amount >= getMin() and amount <= getMax(). If the server leaves Max out, that test compares against 0.0 and refuses every positive amount. Nothing in the value says that it was never set. A rule like that belongs beside the field whose default causes it, not in each screen that happens to read the config.

ChongZhiWDActivity receives this type in onSuccess through a JsonCallback, so the whole reply arrives there as one object. I think that is the right level for the question: the screen has the reply and an amount, and wants an answer. I therefore put checkAmount on the envelope, and let it pass the work down to DataBean and then to RechargeCoinsBean, each level dealing only with the part it owns.

A boolean answer would be smaller, but it would lose the reason. A screen that refuses an amount has to say whether it is too small, too large, or whether recharging is off altogether, and with a bare false it would have to read Min and Max again to find out. So the answer is an enum, AmountCheck, with UNAVAILABLE, SWITCHED_OFF, NOT_AN_AMOUNT, BELOW_MIN, ABOVE_MAX and ACCEPTED. I keep user-facing wording out of it, because texts belong to the screen.

More than one reason can apply at once, so the order has to be fixed. Missing or contradictory settings come first, since no amount can be judged without them. Switch comes next, because a switched-off recharge makes the size of the amount irrelevant. Then comes an amount that makes no sense in itself, and only after that the two limits. The constants are declared in the same order, and the enum's comment says that the first applicable reason wins.

For Max I treat anything that is not above zero as no upper limit, through a small hasMax method. That makes an absent Max and an explicit 0 behave alike, which is unavoidable with a primitive double, and sensible as well: a ceiling of zero would permit nothing, and Switch already exists for saying that. Min needs no such rule, because an unset Min of 0.0 is simply a floor that every positive amount clears.

Crossed limits need their own treatment. With Min 100 and Max 50, a plain comparison calls 75 too small and 100 too large, so the user is sent back and forth with no way to succeed. hasUsableLimits spots this case, and checkAmount answers UNAVAILABLE for every amount. I would rather not swap the two values silently, since that would invent a range the server never stated. Equal limits stay usable and admit exactly one amount.

Take Switch true, Min 10, Max 500 and a gold list of 5, 50 and 1000. Today getGoldList returns all three entries and the type has nothing to say about any of them. With the new methods, checkAmount gives BELOW_MIN for 5, ACCEPTED for 50 and ABOVE_MAX for 1000, while 10 and 500 themselves are accepted because both limits are inclusive. acceptedGold then returns a list holding only the 50 entry.

Now leave Max out of the same config. Today getMax returns 0.0, and the obvious range test refuses 50 and 1000 along with everything else. With the new rule hasMax is false, so 50 and 1000 both come back ACCEPTED and 5 is still BELOW_MIN. acceptedGold returns the 50 and 1000 entries in that order.

acceptedGold runs every entry through the same checkAmount, so the presets a screen offers and the amounts it lets a user type cannot drift apart. It builds a new list and leaves the stored one alone, because getGoldList must keep returning what it was given. Order and duplicates survive. A missing list or a null entry contributes nothing, and the result is an empty list instead of null, so a screen can loop over it directly.

Amounts themselves can be odd. Zero, negative numbers, infinities and NaN are all reported as NOT_AN_AMOUNT. I write the test as the negation of amount > 0, because NaN fails every comparison and would otherwise slip past both limit checks and end up accepted. Infinity needs a separate test for the case where there is no upper limit to stop it.

Some readings here are inferred, and I want them confirmed against the service. I take Switch true to mean that recharging is open, and I take Min and Max to be in the same unit as Gold; both are probably right given how the fields sit together. Radix I leave out entirely, and its comment says so, because nothing beside it settles how it should affect an amount. For the same reason I do not attempt any price or balance arithmetic.

Compatibility is straightforward. No field is added, renamed or retyped, so a field-based JSON mapper sees the same shape as before. The new method names also avoid the get and is prefixes, so a mapper that works from accessors should not mistake them for properties. All existing getters and setters keep their bodies, and the activity's callback still compiles and receives the same object. Nothing changes for a screen until it chooses to ask the new question.

Tests should pin the boundaries: amounts exactly at Min and Max, just outside each, and a large amount with Max unset. They should cover Min above Max, Min equal to Max, and Switch false combined with a bad amount, to fix the order of reasons. At envelope level, a failed reply, a null Data and a null RechargeCoins should each give UNAVAILABLE and an empty acceptedGold. One more case should show that getGoldList still holds every entry after filtering.

@@ -4,12 +4,37 @@
  * displayed balance, gold list), but its RechargeCoinsBean adds Min, Max and Radix. The nested
  * classes are separate types from RechargeDateBean's, so objects of one cannot be put into the
  * other's fields or lists. GetHongDouListener takes RechargeDateBean, not this type.
+ * Beyond holding values, the reply judges gold amounts against its own settings: checkAmount gives
+ * the verdict on one amount, and acceptedGold picks the entries of the gold list that pass it.
  */
 package com.lordelia.tlhongdou.ui.menu.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRechargeOnlineConfig2Bean {
+
+    /**
+     * The verdict on one gold amount. Only ACCEPTED lets the amount through; when several reasons
+     * against it apply, the one declared first here is given.
+     */
+    public enum AmountCheck {
+        /**
+         * The reply failed, lacks its Data or RechargeCoins, or has a Min above its Max.
+         */
+        UNAVAILABLE,
+        /**
+         * The settings are there, but Switch is false.
+         */
+        SWITCHED_OFF,
+        /**
+         * The amount is zero, negative, infinite or not a number.
+         */
+        NOT_AN_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
 
     /**
      * IsSuccess is a primitive boolean, so an unset value reads as false rather than null.
@@ -113,6 +138,27 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * Judges one gold amount against this reply. A failed reply or one without Data is UNAVAILABLE
+     * whatever the amount.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (!IsSuccess || Data == null) {
+            return AmountCheck.UNAVAILABLE;
+        }
+        return Data.checkAmount(amount);
+    }
+
+    /**
+     * The gold list entries that checkAmount accepts; empty, never null, when there are none.
+     */
+    public List<DataBean.GoldListBean> acceptedGold() {
+        if (!IsSuccess || Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.acceptedGold();
     }
 
     /**
@@ -150,8 +196,36 @@
         }
 
         /**
-         * Min, Max and Radix are doubles with no checks between them; nothing stops Min from being
-         * above Max, and each reads 0.0 when unset.
+         * Judges one gold amount against RechargeCoins, or answers UNAVAILABLE without them.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (RechargeCoins == null) {
+                return AmountCheck.UNAVAILABLE;
+            }
+            return RechargeCoins.checkAmount(amount);
+        }
+
+        /**
+         * Returns a new list of the accepted entries, in the order and with the duplicates of
+         * GoldList, which itself is left as it is. Null entries are skipped.
+         */
+        public List<GoldListBean> acceptedGold() {
+            List<GoldListBean> accepted = new ArrayList<>();
+            if (GoldList == null) {
+                return accepted;
+            }
+            for (GoldListBean entry : GoldList) {
+                if (entry != null && checkAmount(entry.getGold()) == AmountCheck.ACCEPTED) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Min, Max and Radix are doubles that the setters store unchecked, and each reads 0.0 when
+         * unset. Nothing stops Min from being above Max; hasUsableLimits tells whether it is.
+         * Radix plays no part in checkAmount.
          */
         public static class RechargeCoinsBean {
 
@@ -160,7 +234,7 @@
             private double UnitPrice;
             /**
              * Switch is a legal field name because Java keywords are case-sensitive and only
-             * lower-case switch is reserved.
+             * lower-case switch is reserved. While it is false, checkAmount accepts no amount.
              */
             private boolean Switch;
             private double Min;
@@ -215,6 +289,43 @@
                 this.Max = Max;
             }
 
+            /**
+             * An unset Max reads 0.0, so only a Max above zero counts as an upper limit.
+             */
+            public boolean hasMax() {
+                return Max > 0;
+            }
+
+            /**
+             * False when Min is above an existing Max, so that no amount could meet both.
+             */
+            public boolean hasUsableLimits() {
+                return !hasMax() || Min <= Max;
+            }
+
+            /**
+             * Judges one gold amount against Switch, Min and Max; both limits are inclusive.
+             */
+            public AmountCheck checkAmount(double amount) {
+                if (!hasUsableLimits()) {
+                    return AmountCheck.UNAVAILABLE;
+                }
+                if (!Switch) {
+                    return AmountCheck.SWITCHED_OFF;
+                }
+                // Negated so that NaN, which fails every comparison, is caught here too.
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    return AmountCheck.NOT_AN_AMOUNT;
+                }
+                if (amount < Min) {
+                    return AmountCheck.BELOW_MIN;
+                }
+                if (hasMax() && amount > Max) {
+                    return AmountCheck.ABOVE_MAX;
+                }
+                return AmountCheck.ACCEPTED;
+            }
+
             public double getRadix() {
                 return Radix;
             }
